After a post reaction is sent, the calling code cannot tell how the request ended. A failure is rolled back and recorded as a post error, but the call then finishes exactly as it does after a success. A caller that wants to confirm the reaction, or skip a follow-up step, has to infer the result from the view model state.

Please let callers learn whether the reaction was saved, was rolled back, or belonged to a session or token that is no longer current. Rollback, error messages and cancellation should behave as they do now, and existing callers must keep working unchanged.

loadResult is declared without a return type, so it returns Unit. On the good path it calls setReaction, unwraps the result with getOrThrow, and does nothing more with it. On the general failure path it stores FeedViewModel.errorText(error) under the post's id in postErrors and then also completes normally. From the call site, a saved reaction and a rolled-back one are therefore identical.

The information exists inside the function and is simply dropped. A caller could look at postErrors afterwards, but that is a poor substitute. An entry under the same postId might come from an earlier attempt, and a request that has lost its session or token adds no entry at all, because the header comment says each rollback step runs only while both are current. A missing entry therefore does not prove success.

I want the function to return the outcome, and I see three cases worth separating: SAVED, ROLLED_BACK and SUPERSEDED. A Boolean would be shorter, but it would have to merge the stale case with one of the other two. Reporting a stale failure as rolled back would be false, since nothing is restored then. Reporting a stale success as saved would invite the caller to confirm something in a feed that has probably moved on. An internal enum class next to the function keeps the three meanings documented where they are produced.

Rethrowing ordinary exceptions is the other obvious way to inform the caller, and I reject it. Callers today can rely on a failed request being absorbed after the rollback, and a new exception could escape into whatever coroutine runs them. A callback parameter would also work, but a suspend function already hands control back at the right moment, so a return value is simpler. Existing calls that ignore the result still compile, because Kotlin lets a statement discard a value and a lambda expected to return Unit may end with such a call.

In code, the try statement becomes the returned expression. After getOrThrow succeeds, I check viewModel.isCurrent(session, token) and choose SAVED or SUPERSEDED. In the general failure branch, ROLLED_BACK follows the assignment that records the error, and a new else gives SUPERSEDED. The value of a Kotlin try expression comes from the try or catch block and never from finally, so the in-flight and pending cleanup still runs but cannot alter the outcome. The order also matters: the currency check on the good path happens before that cleanup touches anything.

Cancellation needs no enum value. It continues to leave the function as an exception, so no outcome reaches the caller, and I state that in the header comment. A fourth constant would suggest that a cancelled coroutine goes on to inspect a result, which is the wrong expectation to set.

Take a post with id "p1" and a setReaction call that fails with an IOException while the request is current. Under the present lines postErrors gains an entry for "p1" and the caller receives Unit. Under the new lines the same entry is written and the caller receives ROLLED_BACK. If setReaction succeeds for "p1" instead, the caller receives Unit today and SAVED afterwards. If the token has been replaced by the time either result arrives, the caller gets SUPERSEDED and the view model is left alone, as it is now.

Tests should pin down four results: success while current, failure while current, and both success and failure after isCurrent has turned false. The two failure cases should also assert on postErrors, so that ROLLED_BACK always goes together with a recorded message and SUPERSEDED never does. A fifth case should check that a CancellationException still reaches the caller instead of becoming an outcome. It is also worth asserting that the in-flight and pending entries are gone once SAVED or ROLLED_BACK is returned, since a caller may start the next request straight away.

@@ -2,12 +2,29 @@
  * Sends a post reaction to the repository and rolls back the optimistic local change if the
  * request fails. The caller passes in the earlier local reaction and post, and the failure paths
  * restore them. Each rollback and cleanup step runs only while session and token are still current
- * for the view model.
+ * for the view model. The returned outcome tells the caller how the request ended. A cancelled
+ * request returns no outcome, because its cancellation is rethrown.
  */
 package unnamed
 
 import com.zaldenor.app.R
 import java.util.concurrent.CancellationException
+
+/*
+ * How a reaction request ended, for callers that have their own follow-up to the result.
+ */
+internal enum class ReactionSendOutcome {
+    // The repository accepted the reaction while the request was still current.
+    SAVED,
+
+    // The request failed while it was current. The earlier local reaction and post were restored,
+    // and an error was recorded for the post.
+    ROLLED_BACK,
+
+    // The session or token was no longer current when the request ended, whether it succeeded or
+    // failed, so the view model was left alone.
+    SUPERSEDED,
+}
 
 internal suspend fun loadResult(
     viewModel: FeedViewModel,
@@ -18,10 +35,16 @@
     hadLocalReaction: Boolean,
     previousLocalReaction: PostReaction,
     previousPost: FeedPost,
-) {
+): ReactionSendOutcome {
     val postId = post.id
-    try {
+    return try {
         viewModel.repository.setReaction(postId, reaction).getOrThrow()
+        // A success only counts as saved for the caller while the request is still current.
+        if (viewModel.isCurrent(session, token)) {
+            ReactionSendOutcome.SAVED
+        } else {
+            ReactionSendOutcome.SUPERSEDED
+        }
     } catch (error: CancellationException) {
         // On cancellation the rollback also requires the token to still be active, and an
         // unknown-failure message is recorded.
@@ -57,6 +80,10 @@
                     postErrors =
                         viewModel.state.value.postErrors + (postId to FeedViewModel.errorText(error))
                 )
+            ReactionSendOutcome.ROLLED_BACK
+        } else {
+            // Nothing was restored, because the session or token is no longer current.
+            ReactionSendOutcome.SUPERSEDED
         }
     } finally {
         // The in-flight and pending entries for this post are cleared on every outcome, but only
